The call simulator has two ways in, a call push and a direct receiver intent, and two ways out, pick and reject. The tests only cover push-then-pick and receiver-then-reject. Nothing checks that a call started straight from the receiver opens the page for its own call id when picked. Nothing checks that a call arriving by push can be rejected cleanly. Each of the four combinations should be covered so that a regression in either path shows up, and the end-of-call checks should read the same in every case.

Today the pick test walks the whole push route. It calls PushNotificationsTest.push with a CallId, fires the alarm that the push schedules and idles the main looper, and then takes the started service through ring(). The reject test skips all of that. It calls TokenBroadcastReceiver.onReceive directly with a "callid" extra. So each entry path is tested with exactly one button. If the receiver path lost the call id on the way to the page, or the push path left something behind on reject, no test would notice.

Both tests end with the same three checks after the button press: the ringtone no longer plays, shadowOf(service).isStoppedBySelf() is true, and overlay(service) returns null. That is the definition of "the call ended", whichever button was pressed. Writing it a third and fourth time in new tests would only invite drift. So I want a small static helper, assertCallEnded, that holds exactly those three assertions. It can be static because it only touches the service and the already static overlay.

The push route is also multi-step: the push, the alarm manager shadow, firing the peeked alarm, idling the looper. A new push-then-reject test would have to repeat all of it. I'll move that into a pushCall(callId) helper. It keeps the existing comment about the alarm and the looper, so the explanation travels with the code. The existing pick test then reads as pushCall("c-77") followed by ring(). Its behaviour is identical, because the helper runs the same calls in the same order.

I am not turning the receiver call into a helper. It is a single line, and keeping it inline in both receiver tests keeps the size of this work small. I am also leaving the CallWebView building inline in the pick tests rather than adding a page helper. Only two tests need it, and the existing comment about building the activity from the started intent stays where it is.

The new receiver pick test uses "c-79". The receiver gets an intent with callid "c-79", ring() returns the ringing service, and pressing pick ends the call. The activity built from the next started intent should then load "https://api.example:8243/simulator/call/c-79". That address is the same base the push test already asserts, so no new address comes in; only the id differs. Before this, nothing asserted any URL for the receiver path. A receiver that dropped the extra would pass every test. After this, it would fail on the exact string.

The new push reject test uses "c-80". After pushCall("c-80") and ring(), pressing candl should end the call. ShadowToast.getTextOfLatestToast() should be "Call Rejected", and shadowOf(app).getNextStartedActivity() should be null. These are the same expectations the receiver reject test holds, now pinned for the push route as well. Every test runs in its own application, so the toast and the started-activity queue from other tests do not leak in.

No check is loosened. The two existing tests keep every assertion they had: the three ended-call checks move into assertCallEnded unchanged, and the URL and toast assertions stay literally as they are. ring() is untouched, so every path still asserts that the started service is CallService and that the ringtone plays before any button is pressed.

The call ids differ per test (c-77, c-78, c-79, c-80). A failing URL assertion then points at the test that produced it, instead of matching an id from an earlier case by accident. The @Before ringtone setup applies to all five tests, so ring() can rely on it in the new ones too.

@@ -78,21 +78,31 @@
         return views.isEmpty() ? null : views.get(views.size() - 1);
     }
 
-    @Test
-    public void callPushRingsAndPickOpensTheCallPage() {
-        PushNotificationsTest.push("type", "callsm", "CallId", "c-77");
+    /** Delivers a call push for callId; returns once the receiver has started CallService. */
+    private void pushCall(String callId) {
+        PushNotificationsTest.push("type", "callsm", "CallId", callId);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Handling the push schedules an alarm; firing it and idling the main looper lets the
         // receiver start CallService.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Either button ends the call the same way: no ring, the service stopped, no overlay. */
+    private static void assertCallEnded(CallService service) {
+        assertFalse(service.ringtone.isPlaying());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(overlay(service));
+    }
+
+    @Test
+    public void callPushRingsAndPickOpensTheCallPage() {
+        pushCall("c-77");
         CallService service = ring();
 
         overlay(service).findViewById(R.id.pick).performClick();
 
-        assertFalse(service.ringtone.isPlaying());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(overlay(service));
+        assertCallEnded(service);
         // The activity is built from the intent the pick press started.
         CallWebView page = Robolectric.buildActivity(CallWebView.class, shadowOf(app).getNextStartedActivity()).setup().get();
         WebView webView = page.findViewById(R.id.wv_call_web_view);
@@ -108,11 +118,35 @@
 
         overlay(service).findViewById(R.id.candl).performClick();
 
-        assertFalse(service.ringtone.isPlaying());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(overlay(service));
+        assertCallEnded(service);
         assertEquals("Call Rejected", ShadowToast.getTextOfLatestToast());
         // No activity is started on reject.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void receivedCallPickOpensItsOwnCallPage() {
+        new TokenBroadcastReceiver().onReceive(app, new Intent(app, TokenBroadcastReceiver.class).putExtra("callid", "c-79"));
+        CallService service = ring();
+
+        overlay(service).findViewById(R.id.pick).performClick();
+
+        assertCallEnded(service);
+        CallWebView page = Robolectric.buildActivity(CallWebView.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WebView webView = page.findViewById(R.id.wv_call_web_view);
+        // The loaded page address ends with the callid extra the receiver was given.
+        assertEquals("https://api.example:8243/simulator/call/c-79", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void callPushRejectShowsItsToastAndOpensNoPage() {
+        pushCall("c-80");
+        CallService service = ring();
+
+        overlay(service).findViewById(R.id.candl).performClick();
+
+        assertCallEnded(service);
+        assertEquals("Call Rejected", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
